The host zone shows focus, fan, voice and red-heart counts and the host's level exactly as they are stored. Nothing stops these from going below zero. A count pushed negative by a stale decrement, or a bad value from the server, ends up on screen as "-1 fans", which makes no sense to a viewer. Counters and level should never read below zero, however the value got into the object. Every other value should pass through as it does today, including host id, follow state, live state and the strings.

The class is a plain holder. Each counter (focusNum, fansNum, voiceNum, redHeartNum) and the level field is an int with a getter that returns the field and a setter that stores its argument. The field comment promises that unset counters read 0, so a zone built from partial data shows zeros and does not fail. That promise only covers the unset case. A negative int handed to setFansNum is stored as it is, and getFansNum hands it straight back to whatever renders the zone.

The weakness comes from the class's own job. These values are display counts of followers, focus, voices and red hearts, plus a level, and none of them means anything below zero. A follower count can briefly go negative when a client applies an unfollow to a count that was already zero, or when the server sends an odd value. Today that value reaches the screen untouched. Every screen that shows a host zone would have to guard against it on its own, and some will forget.

I want to clamp at zero. I don't want to reject the value. Throwing from a setter would break the existing contract, and the field comment says this object is built from partial data without failing. Turning a bad count into an exception would give one bad number the power to take down a whole zone. Clamping keeps the "shows zeros rather than failing" spirit and carries it to negative inputs.

Where to clamp needs some care. The obvious spot is the setter. But objects like this are often filled by a JSON library, and some libraries write fields directly by reflection without calling setters. If that is how this object is probably filled, setter-only clamping would miss exactly the server-supplied values I care about. Clamping only in the getter has the opposite gap: the field keeps the negative value, and anything that serializes the object back out by fields would carry the bad number along. So I clamp in both places. The setter keeps the field clean whenever it is used, and the getter guarantees the reported value no matter how the field was written.

To avoid repeating the same ternary ten times, I put the rule in one private static helper, nonNegative, at the bottom of the class. It is static and private, so it adds no property that a bean-style or field-based serializer would pick up. It does not change the shape of what the class exposes. Each clamped getter and setter calls it. The helper returns 0 for anything below zero and the value itself otherwise, which also covers Integer.MIN_VALUE without any overflow concern, because nothing is negated.

Some fields I am deliberately not touching. hostId is an identifier, not a count. Whatever range the server uses for ids is its own business, and clamping it could silently turn one host into "host 0". followed and isLive are flags stored as ints. The existing comment points out that nothing limits them to 0 or 1. I leave that alone because the server may well use other values there, for example a mutual-follow state, and normalizing them would be guessing at a protocol. userType is likewise an enumeration-like code, not a count. The strings stay exactly as they are.

Level is a closer call than the counters. A level could start at 0 or at 1, and I don't know which from this class. Clamping at zero is safe either way. It never changes a valid level, since a valid level is at least 0, and it only stops a negative one from being shown. So level joins the four counters.

Comments are part of the work. The class header says every field has get/set pairs "and no logic between them", and that stops being true once five of the pairs clamp. I reword it so it says the four counters and the level are never reported below zero, and every other field passes through unchanged. The field comment about unset counters reading 0 gets a sentence saying that a negative counter or level also reads 0, whether it arrives through a setter or is written into the field directly. I also give each clamped getter a short doc comment, because a reader looking at getFocusNum alone would otherwise be surprised that it doesn't just return the field.

Two concrete cases. Take setFansNum(-3) followed by getFansNum(). Today the field holds -3 and the getter returns -3. After the change the setter stores nonNegative(-3), which is 0, and the getter returns 0. Now take a field filled directly with redHeartNum = -1, with no setter call. Today getRedHeartNum returns -1. After the change it returns nonNegative(-1), which is 0. An ordinary value like setFocusNum(12) stores 12 and returns 12 both before and after, so callers passing sensible numbers see no difference at all.

One more subtle point is what a round trip looks like. If the object is filled by reflection with a negative count and then serialized through its getters, the output now says 0 where it used to say the negative number. That is the intended effect, not a format change. The property names and types stay the same, and only the impossible values are replaced. If serialization goes by fields, the stored -1 would still go out as -1 when the field was set directly. The getter clamp covers what the app shows, and the setter clamp covers everything built through the normal API. I accept that remaining case rather than add a custom hook for one library.

Nothing outside the class has to change. The method names and signatures stay the same: int in, int out. Any code that already reads these counts keeps compiling and, for non-negative data, gets identical results. Code that was defensively clamping on its own keeps working and simply becomes redundant.

A test should pin down a few things. For each of focusNum, fansNum, voiceNum, redHeartNum and level, setting a negative value reads back 0, setting zero reads back 0, and setting a positive value reads back unchanged. Integer.MIN_VALUE should read 0, and Integer.MAX_VALUE should read back as itself. A separate case should write a negative value into a field by reflection and check that the getter still returns 0, since that path is the reason for clamping in the getter at all.

The test should also confirm what stays untouched. setHostId(-5) still reads -5. setFollowed(2) and setIsLive(-1) still read back 2 and -1. setUserType with a negative code still returns that code. Those checks guard against the helper spreading to fields where zero is not a safe default. A fresh instance should still report 0 for every counter and null for every string, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers and links shown for a host's zone: focus, fan, voice and red-heart counts,
  * host id, background and portrait urls, room id, nickname, user type, follow state, level and
- * live state. All fields are ints or strings with get/set pairs and no logic between them.
+ * live state. All fields are ints or strings with get/set pairs. The four counters and the level
+ * are never reported below zero; every other field passes through unchanged.
  */
 package com.welvidor.natives.zcommon.entity;
 
@@ -9,7 +10,9 @@
 
     /**
      * Unset int counters read 0 and unset strings read null, so a zone built from partial data
-     * shows zeros rather than failing.
+     * shows zeros rather than failing. A negative counter or level, whether it comes through a
+     * setter or is written into the field directly, reads 0 as well, since a count or level
+     * below zero has no meaning on screen.
      */
     private int focusNum;
     private int fansNum;
@@ -26,20 +29,26 @@
      */
     private int followed;//是否关注
 
+    /**
+     * Never below zero, even if the field was written without going through the setter.
+     */
     public int getFocusNum() {
-        return focusNum;
+        return nonNegative(focusNum);
     }
 
     public void setFocusNum(int focusNum) {
-        this.focusNum = focusNum;
+        this.focusNum = nonNegative(focusNum);
     }
 
+    /**
+     * Never below zero, even if the field was written without going through the setter.
+     */
     public int getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public int getHostId() {
@@ -89,20 +98,26 @@
         this.protraitUrl = protraitUrl;
     }
 
+    /**
+     * Never below zero, even if the field was written without going through the setter.
+     */
     public int getRedHeartNum() {
-        return redHeartNum;
+        return nonNegative(redHeartNum);
     }
 
     public void setRedHeartNum(int redHeartNum) {
-        this.redHeartNum = redHeartNum;
+        this.redHeartNum = nonNegative(redHeartNum);
     }
 
+    /**
+     * Never below zero, even if the field was written without going through the setter.
+     */
     public int getVoiceNum() {
-        return voiceNum;
+        return nonNegative(voiceNum);
     }
 
     public void setVoiceNum(int voiceNum) {
-        this.voiceNum = voiceNum;
+        this.voiceNum = nonNegative(voiceNum);
     }
 
     public int getUserType() {
@@ -121,12 +136,15 @@
         this.followed = followed;
     }
 
+    /**
+     * Never below zero, even if the field was written without going through the setter.
+     */
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public int getIsLive() {
@@ -136,4 +154,12 @@
     public void setIsLive(int isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Counts and levels shown in the zone cannot be negative; anything below zero reads 0.
+     * Static and private so it adds nothing to the fields or properties this class exposes.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
